Search result rows do not treat missing content consistently. The byline skips an empty value or the literal text "null", but the kicker, headline, summary and thumbnail have no such rule, so a row can show the word "null". An empty thumbnail address makes binding fail, and a thumbnail that cannot be loaded leaves a blank box. An absent byline is blanked but keeps its space.

Every part of a row should appear only when the result really supplies it, and otherwise take no space. Blank text counts as missing. Complete results should look as they do today.

The row has five parts, and each one decides for itself what a missing value means. The byline has the strictest rule: it rejects empty text and the word "null" in any letter case. The kicker relies on a single library check, the headline and the summary have no check at all, and the thumbnail only asks whether its address is a null reference. The same kind of gap in a result therefore gives a different outcome depending on which field it falls in.

The byline rule tells me something about the data. Nobody compares a byline with the word "null" unless that word can arrive as a value, probably because an absent field is turned into text somewhere before it gets here. If that happens to bylines, I see no reason to think the other text fields are immune, and for them nothing stops the word from reaching the screen.

The thumbnail case is the most serious. An empty address is not a null reference, so the present condition accepts it and hands it to Picasso's load. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, and nothing in bind catches it. One result with an empty address is enough to break the binding of its row, even though a row without a picture is an ordinary case that the else branch already supports.

There is also a quieter thumbnail gap. When the address looks fine but the image cannot be fetched, the view has been made visible and nothing hides it again. The row keeps an area for a picture that never comes. The view holder is the natural place to react, because it alone decides whether this view is visible.

The approach I settle on is one question asked of every field: does this string hold something worth displaying? The answer is no for a null reference, for text that is empty once whitespace is ignored, and for the word "null" in any letter case. I put that in a private helper, hasText, and let each binding choose between showing and hiding its view. The alternative is to copy the byline's two-part condition into the other methods, but that repeats a long condition four more times and still lets a whitespace-only address through to Picasso.

Colour handling is worth folding in at the same point. The kicker, headline and summary each pick between a read and an unread colour, set it, and then set the text. All three now also need to become visible when they have text, because a reused row may have been hidden by the previous result. A small showText helper does those three things together, so no binding can set text and forget the visibility. The colour resources and the cleaning of the text stay as they are, and so does the upper-casing of the kicker.

For the kicker I keep the existing commons-lang call and add hasText beside it instead of replacing it. Whatever that call rejects today goes on being hidden, and the only new outcome is that more values are hidden. Swapping it out would mean proving that the two checks agree on every input, which gains nothing here.

Take a result whose kicker is the string "null". Assuming the library check lets that word through and cleanText leaves it alone, the present lines upper-case it and the row displays NULL above the headline. With the new condition hasText returns false, the else branch runs and the kicker view is GONE. A kicker such as "Markets" passes both checks and is still shown as MARKETS in the same colour as before.

Now take a byline of one space and a publication date that formats to, say, "Jul 14, 2017". At present the space is neither empty nor "null", so the line ends in a dangling separator: the date, then " - ", then the space. Under the new condition the byline is skipped and the line reads just "Jul 14, 2017". With no date and no byline, the present code sets an empty string and leaves the view's visibility alone; the new code sets it to GONE, so it takes no room. A real byline is still appended exactly as supplied, because trimming is only used for the decision.

For thumbnails I move the logic into a method of its own, since it now has three outcomes: no usable address, a load in progress or done, and a failed load. The view is made visible before the load starts, and an error callback sets it to GONE. I extend Callback.EmptyCallback so that only the failure needs a body. The no-argument onError matches the Picasso line that offers Picasso.with, which this class already uses.

Reused rows need care once a callback can change visibility. Starting a new load into the same ImageView makes Picasso drop the earlier request for it, so a late failure of the previous picture cannot hide the new one. The branch without an address starts no load, so there I cancel explicitly before hiding the view. Otherwise an old request could still deliver its image into a row that has none. The callback does hold on to the view holder while a request is outstanding, which I accept because that ends with the request.

The summary keeps its outer null check, because summaryView itself can be null, and the check on the text sits inside it. One limit remains: hasText looks at the raw value, so a string that only becomes empty after cleanText would still be shown as an empty view. I leave that alone, since I would be guessing at what the cleaning removes.

Two things should be checked in the row layouts. Hiding the headline, summary or byline should let the remaining views close up, which most arrangements do but a fixed height would prevent. And if some layout deliberately declares one of these views as hidden, it would now be made visible whenever the result has text. I think that is unlikely, but it takes only a quick look.

A test should bind one holder twice, first with a complete result and then with a sparse one, and then in the opposite order, because visibility left over from the previous result is the easiest mistake to make here. For each text field it should try a null reference, an empty string, a space, "null" and "NULL", and expect GONE; for the byline that expectation needs the date to be absent too. For the thumbnail it should confirm that an empty address does not throw and that a failed load ends with the view hidden. A complete result should keep its text, colours and the " - " between date and byline.

@@ -2,7 +2,8 @@
  * Binds one search result into a list row. The kicker, headline and summary switch to read colors
  * when the history manager reports that the result's URL was already read. The byline line
  * combines the formatted publication date with the byline, and the thumbnail is either loaded with
- * Picasso or hidden. View lookups happen once in the constructor, and injection supplies the
+ * Picasso or hidden. A part that the result does not supply is hidden and takes no space.
+ * View lookups happen once in the constructor, and injection supplies the
  * history manager before bind can run.
  */
 package com.peltador.android.search.viewholder;
@@ -19,6 +20,7 @@
 import com.peltador.android.utils.DateUtils;
 import com.peltador.android.utils.TimeUtils;
 import com.peltador.android.widget.CustomFontTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -57,16 +59,7 @@
         bindHeadline(searchResult, isAlreadyRead);
         bindSummary(searchResult, isAlreadyRead);
         bindByline(searchResult);
-
-
-        // Visibility is reset in both branches, so a reused row never keeps the previous result's
-        // thumbnail state.
-        if (searchResult.getThumbnailUrl() != null) {
-            Picasso.with(itemView.getContext()).load(searchResult.getThumbnailUrl()).into(thumbnailView);
-            thumbnailView.setVisibility(View.VISIBLE);
-        } else {
-            thumbnailView.setVisibility(View.GONE);
-        }
+        bindThumbnail(searchResult);
     }
 
     @Override
@@ -80,38 +73,54 @@
     }
 
     private void bindKicker(SearchResult searchResult, boolean isAlreadyRead) {
-        if (!org.apache.commons.lang3.d.d(searchResult.getKicker())) {
+        final String kicker = searchResult.getKicker();
+        if (!org.apache.commons.lang3.d.d(kicker) && hasText(kicker)) {
             // Read and unread kickers differ only in color; the text is cleaned and upper-cased
             // either way.
-            if (isAlreadyRead) {
-                kickerView.setTextColor(kickerView.getContext().getResources().getColor(R.color.kickerTextRead));
-            } else {
-                kickerView.setTextColor(kickerView.getContext().getResources().getColor(R.color.kickerText));
-            }
-            kickerView.setText(TimeUtils.cleanText(searchResult.getKicker()).toUpperCase());
-            kickerView.setVisibility(View.VISIBLE);
+            showText(kickerView, TimeUtils.cleanText(kicker).toUpperCase(),
+                    isAlreadyRead ? R.color.kickerTextRead : R.color.kickerText);
         } else {
             kickerView.setVisibility(View.GONE);
         }
     }
 
     private void bindHeadline(SearchResult searchResult, boolean isAlreadyRead) {
-        if (isAlreadyRead) {
-            headlineView.setTextColor(headlineView.getContext().getResources().getColor(R.color.headlineTextRead));
+        final String headline = searchResult.getHeadline();
+        if (hasText(headline)) {
+            showText(headlineView, TimeUtils.cleanText(headline),
+                    isAlreadyRead ? R.color.headlineTextRead : R.color.headlineText);
         } else {
-            headlineView.setTextColor(headlineView.getContext().getResources().getColor(R.color.headlineText));
+            headlineView.setVisibility(View.GONE);
         }
-        headlineView.setText(TimeUtils.cleanText(searchResult.getHeadline()));
     }
 
     private void bindSummary(SearchResult searchResult, boolean isAlreadyRead) {
         if (summaryView != null) {
-            if (isAlreadyRead) {
-                summaryView.setTextColor(summaryView.getContext().getResources().getColor(R.color.summaryTextRead));
+            final String summary = searchResult.getSummary();
+            if (hasText(summary)) {
+                showText(summaryView, TimeUtils.cleanText(summary),
+                        isAlreadyRead ? R.color.summaryTextRead : R.color.summaryText);
             } else {
-                summaryView.setTextColor(summaryView.getContext().getResources().getColor(R.color.summaryText));
+                summaryView.setVisibility(View.GONE);
             }
-            summaryView.setText(TimeUtils.cleanText(searchResult.getSummary()));
+        }
+    }
+
+    private void bindThumbnail(SearchResult searchResult) {
+        final String thumbnailUrl = searchResult.getThumbnailUrl();
+        final Picasso picasso = Picasso.with(itemView.getContext());
+        if (hasText(thumbnailUrl)) {
+            thumbnailView.setVisibility(View.VISIBLE);
+            picasso.load(thumbnailUrl).into(thumbnailView, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    thumbnailView.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            // A load started for the previous result must not finish into this row.
+            picasso.cancelRequest(thumbnailView);
+            thumbnailView.setVisibility(View.GONE);
         }
     }
 
@@ -123,9 +132,8 @@
             date = DateUtils.formatDate(searchResult.getPubDate().getTime() / 1000);
         }
         String byline = null;
-        // Bylines that are empty, or that are the literal text null in any letter case, are
-        // skipped, so the date stands alone.
-        if (!TextUtils.isEmpty(searchResult.getByline()) && !"null".equalsIgnoreCase(searchResult.getByline())) {
+        // Bylines without displayable text are skipped, so the date stands alone.
+        if (hasText(searchResult.getByline())) {
             byline = searchResult.getByline();
             // With no date, the byline alone is used; otherwise the result is the date, then " -
             // ", then the byline, e.g. a formatted date followed by " - By A Writer".
@@ -135,11 +143,28 @@
                 date += " - " + byline;
             }
         }
-        // Text is shown only when it is non-empty and not the literal "null"; otherwise it is cleared.
-        if (!TextUtils.isEmpty(date) && !"null".equalsIgnoreCase(date)) {
+        // The line is shown only when the date or the byline gives it text; otherwise it is hidden.
+        if (hasText(date)) {
             bylineView.setText(date);
+            bylineView.setVisibility(View.VISIBLE);
         } else {
-            bylineView.setText("");
+            bylineView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets text and color and makes the view visible, since a reused row may have hidden it.
+     */
+    private void showText(CustomFontTextView view, String text, int colorId) {
+        view.setTextColor(view.getContext().getResources().getColor(colorId));
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False for null, for blank text and for the literal text null in any letter case.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0 && !"null".equalsIgnoreCase(text.trim());
+    }
 }
